A theme whose header, button or link string is blank is shown in a fixed fallback colour, but the text and translucent overlay drawn on it still follow the lightness flag sent for the missing string. With a blank link and `is_link_light` set to false, the result is white text on white. Text and overlays should always suit the colour that is really shown, including the button text used on white backgrounds. Themes with a non-blank string must look as they do today, as must a default theme, and the public flags must keep the payload's values.

Each theme colour comes in two halves: a raw string and a lightness flag. `getHeaderColor`, `getButtonColor` and `getLinkColor` check their string with `StringUtils.isBlank` and return a fixed fallback when it is blank. The properties that pick the text colour, and the functions that pick the translucent overlay, look only at the flag. The class comment states this outright: the text and overlay colours never depend on the strings.

That independence is the cause of the problem. A flag describes the colour in the string of the same name. Once the string is blank, the getter substitutes a colour the flag knows nothing about, and yet the flag still decides what is drawn on top. The two halves agree only when the flag happens to match the fallback.

The link colour shows the worst case. Take a link string of three spaces and `is_link_light` false. Today `getLinkColor` returns `fallbackLinkColor`, which is `MNColor.white`, while `textOnLinkColor` sees a false flag and resolves `R.color.white`. That is white text on white. With lightness tied to the colour in use, the same input still yields the white fallback, but the text becomes `R.color.text_on_light` and the overlay comes from `TRANSPARENT_LIGHT_RES`.

The header has the opposite mismatch. With an empty header string and `is_header_light` true, the colour is `MNColor.primaryBrandColor`, the text is `R.color.text_on_light` and the overlay is `TRANSPARENT_LIGHT_RES`. Afterwards the text is `R.color.white` and the overlay is `TRANSPARENT_DARK_RES`. This matters in practice, because `MenuItemComponent` and `ExpandableMenuItemComponent` both take the header colour and the text colour for it from the same theme.

For that I need to know how light each fallback is. White is plainly light. For the brand colour I rely on the present defaults: a fresh `ThemeData` has blank strings, shows the brand colour for header and button, and has both of those flags false, with the link flag true. So the class already treats the brand colour as dark and draws white on it. I record these three facts beside the fallback colours, and the button value takes the header value, just as `fallbackButtonColor` takes `fallbackHeaderColor`.

The flag defaults then read from the same constants. Their values stay false, false and true, so nothing changes for a theme built in code or for a payload that omits a flag. The benefit is that somebody who later picks a light brand colour has one place to update, and a default theme's public flags cannot drift away from the fallbacks it shows.

One alternative is to compute lightness from the colour itself and ignore the flags. I reject it because it would overrule the payload for every theme with a real colour, and borderline shades would switch text colour without anybody asking for that. Another is to correct the public flags after parsing. They are mutable `@JvmField` members that Gson fills directly, so this would need a hook at the right moment, and it would lose what the payload actually said.

So I leave the flags raw and resolve lightness at the point of use. Each colour gets a private property that returns its flag when the string is set and the fallback's lightness when it is blank. These properties have only a getter and no backing field, so Gson has nothing extra to read or write. The blank check is the same `StringUtils.isBlank` that the colour getters use, which means that colour and lightness cannot disagree about what counts as blank.

The three getters repeat one branch, and the six text and overlay members repeat two more. Since every one of them has to change or has to match the new rule, I fold the branches into small private functions: one resolves a colour, one resolves a lightness, one picks the text colour and one picks the overlay. Keeping the parsing apart from the lightness has a purpose too: asking for the text colour drawn on a theme colour still never calls `MNColor.fromString`, so an odd string affects only the getter that parses it and the members that call that getter, as now.

`buttonTextOnWhiteBackground` needs the same treatment, although it works a little differently. It returns `R.color.black_alpha80` when the button is light and the button colour otherwise. With a blank button string and `is_button_light` true, it gives the translucent black today although the fallback shown is the brand colour. It will return that brand colour instead, which is what a default theme already gets. Null deserves a thought as well, because Gson can write an explicit null into a field typed `String`. `StringUtils.isBlank` accepts null, and Kotlin generates no parameter null checks for private functions, so such a theme still falls back.

Public names and signatures stay as they are, including the `@JvmName` annotations, so Java callers of `getTextOnHeaderColor` and `getTextOnButtonColor` compile unchanged. Any code that reads a public flag directly still gets the payload's value and could still mismatch a fallback. It is worth checking whether such readers exist. It is also worth checking whether anything sets a flag by hand on a theme with blank strings, since that will no longer influence the text. The class comment becomes false with the new rule, so it has to be rewritten.

Tests should cover each colour with a blank string and the flag set against the fallback, comparing text and overlay with those of a default `ThemeData`. Whitespace and an explicit JSON null belong in the same group. A second group should use a non-blank string with each flag value and confirm that the flag still decides. A last check should confirm that `isHeaderColorLight` remains true after reading a payload with a blank header and a true flag, because the resolved lightness must not leak into the public field.

@@ -1,8 +1,9 @@
 /*
  * Holds a theme's header, button and link colours as raw strings read by Gson, plus one lightness
  * flag for each colour. Each colour getter parses its string with MNColor.fromString, or returns a
- * fixed fallback when the string is blank. Only the lightness flags choose the text and
- * translucent overlay colours drawn on each colour, so these never depend on the strings.
+ * fixed fallback when the string is blank. The text and translucent overlay colours drawn on a
+ * colour follow its lightness flag when its string is set, and the known lightness of the fallback
+ * when the string is blank, so they always suit the colour that is really shown.
  */
 package com.syrino.android.data.json
 
@@ -23,56 +24,40 @@
     @SerializedName("link")
     private var _linkColor: String = ""
 
+    // The flags hold what the payload says about the strings above. They say nothing about the
+    // fallback colours, so code that draws on a colour must use the is...ShownLight properties.
     @JvmField
     @SerializedName("is_header_light")
-    var isHeaderColorLight: Boolean = false
+    var isHeaderColorLight: Boolean = FALLBACK_HEADER_IS_LIGHT
 
     @JvmField
     @SerializedName("is_button_light")
-    var isButtonColorLight: Boolean = false
+    var isButtonColorLight: Boolean = FALLBACK_BUTTON_IS_LIGHT
 
     @JvmField
     @SerializedName("is_link_light")
-    var isLinkColorLight: Boolean = true
+    var isLinkColorLight: Boolean = FALLBACK_LINK_IS_LIGHT
 
-    fun getHeaderColor(): MNColor {
-        return if (StringUtils.isBlank(_headerColor)) {
-            fallbackHeaderColor
-        } else {
-            MNColor.fromString(_headerColor)
-        }
-    }
+    fun getHeaderColor(): MNColor = resolveColor(_headerColor, fallbackHeaderColor)
 
-    fun getButtonColor(): MNColor {
-        return if (StringUtils.isBlank(_buttonColor)) {
-            fallbackButtonColor
-        } else {
-            MNColor.fromString(_buttonColor)
-        }
-    }
+    fun getButtonColor(): MNColor = resolveColor(_buttonColor, fallbackButtonColor)
 
     val textOnHeaderColor: MNColor
-        @JvmName("textOnHeaderColorValue") get() = MNColor.fromColorRes(if (isHeaderColorLight) R.color.text_on_light else R.color.white)
+        @JvmName("textOnHeaderColorValue") get() = textColorOn(isHeaderShownLight)
 
     val textOnLinkColor: MNColor
-        get() = MNColor.fromColorRes(if (isLinkColorLight) R.color.text_on_light else R.color.white)
+        get() = textColorOn(isLinkShownLight)
 
     val textOnButtonColor: MNColor
-        @JvmName("textOnButtonColorValue") get() = MNColor.fromColorRes(if (isButtonColorLight) R.color.text_on_light else R.color.white)
+        @JvmName("textOnButtonColorValue") get() = textColorOn(isButtonShownLight)
 
-    fun getHeaderTextTransparentBackground(): MNColor = MNColor.fromColorRes(if (isHeaderColorLight) TRANSPARENT_LIGHT_RES else TRANSPARENT_DARK_RES)
-    fun getLinkTextTransparentBackground(): MNColor = MNColor.fromColorRes(if (isLinkColorLight) TRANSPARENT_LIGHT_RES else TRANSPARENT_DARK_RES)
-    fun getButtonTextTransparentBackground(): MNColor = MNColor.fromColorRes(if (isButtonColorLight) TRANSPARENT_LIGHT_RES else TRANSPARENT_DARK_RES)
+    fun getHeaderTextTransparentBackground(): MNColor = overlayColorOn(isHeaderShownLight)
+    fun getLinkTextTransparentBackground(): MNColor = overlayColorOn(isLinkShownLight)
+    fun getButtonTextTransparentBackground(): MNColor = overlayColorOn(isButtonShownLight)
     val buttonTextOnWhiteBackground: MNColor
-        get() = if (isButtonColorLight) MNColor.fromColorRes(R.color.black_alpha80) else getButtonColor()
+        get() = if (isButtonShownLight) MNColor.fromColorRes(R.color.black_alpha80) else getButtonColor()
 
-    fun getLinkColor(): MNColor {
-        return if (StringUtils.isBlank(_linkColor)) {
-            fallbackLinkColor
-        } else {
-            MNColor.fromString(_linkColor)
-        }
-    }
+    fun getLinkColor(): MNColor = resolveColor(_linkColor, fallbackLinkColor)
 
     // Property and function forms of the colours, for callers that use either.
     val headerColor: MNColor @JvmName("headerColorValue") get() = getHeaderColor()
@@ -81,6 +66,26 @@
     val buttonTextTransparentBackground: MNColor @JvmName("buttonTextTransparentBackgroundValue") get() = getButtonTextTransparentBackground()
     fun getTextOnHeaderColor(): MNColor = textOnHeaderColor
     fun getTextOnButtonColor(): MNColor = textOnButtonColor
+
+    // Lightness of the colour each getter really returns, be it the parsed string or the fallback.
+    private val isHeaderShownLight: Boolean
+        get() = resolveLightness(_headerColor, isHeaderColorLight, FALLBACK_HEADER_IS_LIGHT)
+    private val isButtonShownLight: Boolean
+        get() = resolveLightness(_buttonColor, isButtonColorLight, FALLBACK_BUTTON_IS_LIGHT)
+    private val isLinkShownLight: Boolean
+        get() = resolveLightness(_linkColor, isLinkColorLight, FALLBACK_LINK_IS_LIGHT)
+
+    private fun resolveColor(raw: String, fallback: MNColor): MNColor =
+        if (StringUtils.isBlank(raw)) fallback else MNColor.fromString(raw)
+
+    private fun resolveLightness(raw: String, flag: Boolean, fallbackIsLight: Boolean): Boolean =
+        if (StringUtils.isBlank(raw)) fallbackIsLight else flag
+
+    private fun textColorOn(isLight: Boolean): MNColor =
+        MNColor.fromColorRes(if (isLight) R.color.text_on_light else R.color.white)
+
+    private fun overlayColorOn(isLight: Boolean): MNColor =
+        MNColor.fromColorRes(if (isLight) TRANSPARENT_LIGHT_RES else TRANSPARENT_DARK_RES)
 
     override fun isEmpty(): Boolean {
         // True when any one of the three strings is blank, so a theme with only a header colour
@@ -100,5 +105,10 @@
         private val fallbackHeaderColor = MNColor.primaryBrandColor
         private val fallbackButtonColor = fallbackHeaderColor
         private val fallbackLinkColor = MNColor.white
+
+        // Lightness of the fallback colours above. Keep each value in step with its colour.
+        private const val FALLBACK_HEADER_IS_LIGHT = false
+        private const val FALLBACK_BUTTON_IS_LIGHT = FALLBACK_HEADER_IS_LIGHT
+        private const val FALLBACK_LINK_IS_LIGHT = true
     }
 }
